An item's canonical category has no influence on whether the item passes the audio-from-video filter. Only the category list and the taxonomies are consulted. An article whose canonical category is barred by the filter is therefore still reported as matching whenever that category is missing from its list, or when it has no list at all. Such an item should be reported as not matching, because the filter exists to keep barred categories out. Items without a canonical category, or with an empty one, must get the same answer as today, and so must calls without a filter.

isMatchingToFilter answers one question: may this item be shown under a given AudioFromVideoFilter? Today it returns true for a null filter, then walks categories and asks canShowCategory about each entry, then walks taxonomies and asks canShowTaxonomy. The first refusal ends it with false. If both lists are null or empty, there is nothing to refuse and the answer is true.

The gap is that the model holds category information in two places. Besides the categories list there is a separate nullable string, canonicalCategory, with its own setter. That setter only assigns the field; it does not add the value to categories, and setCategories does not look at canonicalCategory either. So nothing in the model guarantees that the canonical category also appears in the list, and the filter method never reads it. Whether an item with a barred canonical category is caught depends on whoever filled the model having repeated the value in the list.

Take an item with categories holding only "sport", canonicalCategory set to "politics" and null taxonomies, and a filter that refuses "politics" and accepts everything else. Under the present lines the loop asks about "sport", gets a yes, skips the taxonomies and returns true. Under the new lines the list passes in the same way, then canShowCategory is asked about "politics", says no, and the method returns false. With categories null and the same canonical value the present answer is again true, since no category question is asked at all, and the new answer is false.

I considered having setCanonicalCategory push its value into categories, which would leave the filter method alone. I reject that. The setter order would start to matter, because a later setCategories call replaces the list and loses the addition. It would also alter a list that came from outside the model, and getCategories would start returning an entry nobody put there. SelectedArticle takes its categories straight from a model's getCategories, so that extra entry would travel further than this check. Reading both fields at the moment of the question is independent of order and leaves the stored data untouched.

The category part of the question now has two sources, so I move it into a small private method, hasOnlyAllowedCategories, which takes a non-null filter. It runs the existing loop over categories and then decides on canonicalCategory. isMatchingToFilter keeps its null-filter shortcut, calls the helper, and goes on to taxonomies as before. Asking about the canonical value after the list keeps the existing sequence: the list entries are still asked first and in the same order, and a refused category still ends the matter before any taxonomy is looked at.

When the canonical category is also in the list, the filter is asked about the same string twice. I leave that alone. By then the list entry has been accepted, so a filter that answers consistently accepts it again, and a contains check would cost a scan of the list to save one call. The result is the same either way.

An absent canonical category needs care. Null clearly means there is nothing to check. An empty string should mean the same: I don't know that the source of this data always leaves the field null, and a filter that works from a list of accepted names would probably refuse an empty name. For example, with categories holding "sport", an empty canonicalCategory and a filter that accepts only "sport", the present lines return true, and the new lines must too. Skipping both null and empty values keeps that answer. Entries inside the categories list are passed on exactly as they are today, whatever they contain.

There is one assumption to confirm. canShowCategory is written for the values held in categories, and I'm handing it the canonical value unchanged. The shared word suggests that both use the same vocabulary, but if the canonical category turned out to be, say, a path where the list holds short names, a filter of refused names would miss it and a filter of accepted names would refuse too much. That is worth checking against real data before release. I don't want to normalise anything here on a guess.

The method's signature stays, and the only answers that can differ are for items with a non-empty canonical category that the filter refuses; those go from true to false. CustomDataRenderer reads getCanonicalCategory from the model, and it still gets the value that was set. The comments do need to follow: the opening summary and the method's Javadoc both describe a check on categories and taxonomies only, and both would become false. I also document the canonical field and its setter, so it is clear that the value is not copied into the list.

A test should pin a refused canonical category with an otherwise acceptable list, and the same with a null list, both expecting false. It should also cover an accepted canonical category, and null and empty ones against a filter that accepts only named categories, all expecting true. A null filter with any canonical category must remain true. One more case is worth having: an accepted canonical category with a refused taxonomy must still give false, which shows that the helper's yes does not end the check early.

@@ -4,8 +4,8 @@
  * plain accessors. The subclasses shown chain their equals and hashCode to this class. Equality
  * compares only a fixed subset of fields and requires the same runtime class, and hashCode mixes
  * four of those fields. Two items can therefore be equal while differing in tags, publish date,
- * list position or selection. isMatchingToFilter checks categories and taxonomies against an
- * AudioFromVideoFilter, and isVideoEqual matches the stored video id.
+ * list position or selection. isMatchingToFilter checks categories, the canonical category and
+ * taxonomies against an AudioFromVideoFilter, and isVideoEqual matches the stored video id.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.base;
 
@@ -76,6 +76,10 @@
     @Nullable
     private List<String> categories;
 
+    /**
+     * Kept apart from categories and not necessarily one of them, so isMatchingToFilter checks it
+     * on its own; null or empty skips the check.
+     */
     @Nullable
     private String canonicalCategory;
 
@@ -392,16 +396,220 @@
     }
 
     /**
-     * Returns true when there is nothing to reject: a null filter, or null or empty categories and
-     * taxonomies. Otherwise every category must pass canShowCategory and every taxonomy must pass
-     * canShowTaxonomy, and the first rejection returns false. Example: categories [a, b] with b
-     * rejected gives false without looking at taxonomies.
+     * Returns true when there is nothing to reject: a null filter, or null or empty categories,
+     * canonical category and taxonomies. Otherwise every category, the canonical one included,
+     * must pass canShowCategory and every taxonomy must pass canShowTaxonomy, and the first
+     * rejection returns false. Example: categories [a, b] with b rejected gives false without
+     * looking at taxonomies, and so do categories [a] with the canonical category b.
      */
     public boolean isMatchingToFilter(@Nullable final AudioFromVideoFilter filter) {
         if (filter == null) {
             return true;
         }
 
+        if (!hasOnlyAllowedCategories(filter)) {
+            return false;
+        }
+
+        if (taxonomies != null) {
+            for (final String taxonomy : taxonomies) {
+                if (!filter.canShowTaxonomy(taxonomy)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
+    }
+
+    public boolean isSticky() {
+        return isSticky;
+    }
+
+    /**
+     * A null stored videoId never matches, not even a null argument. Otherwise String.equals
+     * decides, and it returns false for a null argument.
+     */
+    public boolean isVideoEqual(final String videoId) {
+        return this.videoId != null && this.videoId.equals(videoId);
+    }
+
+    /**
+     * Overwrites any earlier value for the same key.
+     */
+    public void putCustomFlag(@NonNull final String key, final boolean isEnabled) {
+        customFlags.put(key, isEnabled);
+    }
+
+    public void setArea(final String area) {
+        this.area = area;
+    }
+
+    public void setArticleUrl(final String articleUrl) {
+        this.articleUrl = articleUrl;
+    }
+
+    /**
+     * Stores the list reference as given, without copying, as do the other list setters. Later
+     * changes the caller makes to the list show up in the model.
+     */
+    public void setAuthors(@Nullable final List<String> authors) {
+        this.authors = authors;
+    }
+
+    /**
+     * Does not add the value to categories. isMatchingToFilter takes both into account, so the
+     * order in which the two setters are called does not matter.
+     */
+    public void setCanonicalCategory(@Nullable final String canonicalCategory) {
+        this.canonicalCategory = canonicalCategory;
+    }
+
+    public void setCategories(@Nullable final List<String> categories) {
+        this.categories = categories;
+    }
+
+    public void setCommentsCount(@Nullable final Integer commentsCount) {
+        this.commentsCount = commentsCount;
+    }
+
+    public void setContentSources(@Nullable final List<String> contentSources) {
+        this.contentSources = contentSources;
+    }
+
+    public void setDateCreated(@Nullable final String dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
+    public void setDateLastModified(@Nullable final String dateLastModified) {
+        this.dateLastModified = dateLastModified;
+    }
+
+    public void setDatePublished(@Nullable final String datePublished) {
+        this.datePublished = datePublished;
+    }
+
+    public void setEdited(final boolean edited) {
+        isEdited = edited;
+    }
+
+    public void setEndsStickySection(final boolean endsStickySection) {
+        this.endsStickySection = endsStickySection;
+    }
+
+    public void setExtraInfo(@Nullable final String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setFlags(@Nullable final List<String> flags) {
+        this.flags = flags;
+    }
+
+    public void setId(final String id) {
+        this.id = id;
+    }
+
+    public void setImage(final String image) {
+        this.image = image;
+    }
+
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setLabel(@Nullable final Label label) {
+        this.label = label;
+    }
+
+    public void setLead(final String lead) {
+        this.lead = lead;
+    }
+
+    public void setListPosition(final int listPosition) {
+        this.listPosition = listPosition;
+    }
+
+    public void setLive(final boolean live) {
+        this.live = live;
+    }
+
+    public void setParentQuery(@Nullable final NextQuery parentQuery) {
+        this.parentQuery = parentQuery;
+    }
+
+    public void setPopularity(final int popularity) {
+        this.popularity = popularity;
+    }
+
+    public void setPreferredDisplayType(@DisplayType final int preferredDisplayType) {
+        this.preferredDisplayType = preferredDisplayType;
+    }
+
+    public void setPrepend(@Nullable final String prepend) {
+        this.prepend = prepend;
+    }
+
+    public void setSelected(final boolean selected) {
+        isSelected = selected;
+    }
+
+    public void setServiceUuid(@Nullable final String serviceUuid) {
+        this.serviceUuid = serviceUuid;
+    }
+
+    public void setShare(final String share) {
+        this.share = share;
+    }
+
+    public void setShowLogo(final boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
+    public void setSticky(final boolean sticky) {
+        isSticky = sticky;
+    }
+
+    public void setTags(@Nullable final List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setTaxonomies(@Nullable final List<String> taxonomies) {
+        this.taxonomies = taxonomies;
+    }
+
+    public void setTaxonomiesExtended(@Nullable final List<TaxonomiesExtended> taxonomiesExtended) {
+        this.taxonomiesExtended = taxonomiesExtended;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public void setTitleExtras(@Nullable final List<TitleExtras> titleExtras) {
+        this.titleExtras = titleExtras;
+    }
+
+    public void setUuid(@Nullable final String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setVideoId(@Nullable final String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * Checks the listed categories first, in order, and then the canonical category. A null or
+     * empty canonical category counts as absent and is never passed to the filter.
+     */
+    private boolean hasOnlyAllowedCategories(@NonNull final AudioFromVideoFilter filter) {
         if (categories != null) {
             for (final String category : categories) {
                 if (!filter.canShowCategory(category)) {
@@ -410,194 +618,9 @@
             }
         }
 
-        if (taxonomies != null) {
-            for (final String taxonomy : taxonomies) {
-                if (!filter.canShowTaxonomy(taxonomy)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public boolean isShowLogo() {
-        return showLogo;
-    }
-
-    public boolean isSticky() {
-        return isSticky;
-    }
-
-    /**
-     * A null stored videoId never matches, not even a null argument. Otherwise String.equals
-     * decides, and it returns false for a null argument.
-     */
-    public boolean isVideoEqual(final String videoId) {
-        return this.videoId != null && this.videoId.equals(videoId);
-    }
-
-    /**
-     * Overwrites any earlier value for the same key.
-     */
-    public void putCustomFlag(@NonNull final String key, final boolean isEnabled) {
-        customFlags.put(key, isEnabled);
-    }
-
-    public void setArea(final String area) {
-        this.area = area;
-    }
-
-    public void setArticleUrl(final String articleUrl) {
-        this.articleUrl = articleUrl;
-    }
-
-    /**
-     * Stores the list reference as given, without copying, as do the other list setters. Later
-     * changes the caller makes to the list show up in the model.
-     */
-    public void setAuthors(@Nullable final List<String> authors) {
-        this.authors = authors;
-    }
-
-    public void setCanonicalCategory(@Nullable final String canonicalCategory) {
-        this.canonicalCategory = canonicalCategory;
-    }
-
-    public void setCategories(@Nullable final List<String> categories) {
-        this.categories = categories;
-    }
-
-    public void setCommentsCount(@Nullable final Integer commentsCount) {
-        this.commentsCount = commentsCount;
-    }
-
-    public void setContentSources(@Nullable final List<String> contentSources) {
-        this.contentSources = contentSources;
-    }
-
-    public void setDateCreated(@Nullable final String dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public void setDateLastModified(@Nullable final String dateLastModified) {
-        this.dateLastModified = dateLastModified;
-    }
-
-    public void setDatePublished(@Nullable final String datePublished) {
-        this.datePublished = datePublished;
-    }
-
-    public void setEdited(final boolean edited) {
-        isEdited = edited;
-    }
-
-    public void setEndsStickySection(final boolean endsStickySection) {
-        this.endsStickySection = endsStickySection;
-    }
-
-    public void setExtraInfo(@Nullable final String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public void setFlags(@Nullable final List<String> flags) {
-        this.flags = flags;
-    }
-
-    public void setId(final String id) {
-        this.id = id;
-    }
-
-    public void setImage(final String image) {
-        this.image = image;
-    }
-
-    public void setKeyword(final String keyword) {
-        this.keyword = keyword;
-    }
-
-    public void setLabel(@Nullable final Label label) {
-        this.label = label;
-    }
-
-    public void setLead(final String lead) {
-        this.lead = lead;
-    }
-
-    public void setListPosition(final int listPosition) {
-        this.listPosition = listPosition;
-    }
-
-    public void setLive(final boolean live) {
-        this.live = live;
-    }
-
-    public void setParentQuery(@Nullable final NextQuery parentQuery) {
-        this.parentQuery = parentQuery;
-    }
-
-    public void setPopularity(final int popularity) {
-        this.popularity = popularity;
-    }
-
-    public void setPreferredDisplayType(@DisplayType final int preferredDisplayType) {
-        this.preferredDisplayType = preferredDisplayType;
-    }
-
-    public void setPrepend(@Nullable final String prepend) {
-        this.prepend = prepend;
-    }
-
-    public void setSelected(final boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setServiceUuid(@Nullable final String serviceUuid) {
-        this.serviceUuid = serviceUuid;
-    }
-
-    public void setShare(final String share) {
-        this.share = share;
-    }
-
-    public void setShowLogo(final boolean showLogo) {
-        this.showLogo = showLogo;
-    }
-
-    public void setSticky(final boolean sticky) {
-        isSticky = sticky;
-    }
-
-    public void setTags(@Nullable final List<String> tags) {
-        this.tags = tags;
-    }
-
-    public void setTaxonomies(@Nullable final List<String> taxonomies) {
-        this.taxonomies = taxonomies;
-    }
-
-    public void setTaxonomiesExtended(@Nullable final List<TaxonomiesExtended> taxonomiesExtended) {
-        this.taxonomiesExtended = taxonomiesExtended;
-    }
-
-    public void setTitle(final String title) {
-        this.title = title;
-    }
-
-    public void setTitleExtras(@Nullable final List<TitleExtras> titleExtras) {
-        this.titleExtras = titleExtras;
-    }
-
-    public void setUuid(@Nullable final String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setVideoId(@Nullable final String videoId) {
-        this.videoId = videoId;
+        return canonicalCategory == null
+                || canonicalCategory.isEmpty()
+                || filter.canShowCategory(canonicalCategory);
     }
 
     @IntDef({DisplayType.SIMPLE, DisplayType.LIFESTYLE, DisplayType.TEASER, DisplayType.NONE})
